In the user agreement popup, either button can still be pressed while the popup is closing. A quick double press then reports the same answer twice, and pressing both buttons reports a refusal and an agreement together. Each time the popup is shown it should report one answer only, the first one pressed. Showing the same popup again must accept a new answer.

Both button handlers do the same two things: they call dismiss() and then run their listener if it is set. Nothing records that an answer has already been given. dismiss() most likely plays a closing animation, so the popup stays on screen for a moment with both buttons live. Any press that lands in that window goes through the whole handler again.

Two quick presses on rb_right call onConfirm() twice today. A press on rb_left followed by one on rb_right calls onCancel() and then onConfirm(), so the caller hears that the user both refused and accepted. For a consent prompt that is the worst result, because the two answers contradict each other. The guide screen builds this popup with setListener and passes lambdas, so whatever it does on an answer is probably not written to run twice. With the new handlers the first sequence gives one onConfirm(), and the second gives onCancel() alone.

The state has to be shared by both buttons, so I keep one boolean, mAnswered, on the popup, and both handlers ask takeAnswer() before they run a callback. It returns true for the first press and false afterwards. Disabling only the pressed button would stop the double press but leave the refuse-then-agree case open. A minimum interval between clicks would depend on guessing how long the closing takes, whereas a recorded answer does not depend on timing at all.

Two edge cases shape the details. First, dismiss() stays ahead of the check and runs on every press. If the base class ignores a dismiss() that arrives while the popup is still opening, which I would have to check, a handler that returned early on later presses could leave the user facing a popup with dead buttons. Keeping the call unconditional means a later press can still close it, and the order of closing first and calling back second stays as it is. Second, the flag must not outlive one showing. onCreate() probably runs only once per instance, so resetting there may not be enough if the same popup is shown again. The popup is itself a view, so I clear the flag in onAttachedToWindow(), which runs each time it is put on screen. takeAnswer() also records the answer when no listener is set, so a press on a button without a listener still counts as the user's choice.

A test should pin down four things: two presses on the same button give one callback; left then right gives only onCancel(), and right then left only onConfirm(); a null listener on the first button neither crashes nor lets the other button report; and after the popup is detached and attached again, a new press reports once more. Click handling runs on the main thread, so a plain boolean is sufficient and no locking is needed.

@@ -36,6 +36,11 @@
      * Kept for resolving colors and for launching the browser from span clicks.
      */
     private final Context mContext;
+    /**
+     * True once a button has been pressed in the current showing. The buttons stay pressable while
+     * the popup closes, so later presses must not report a second answer.
+     */
+    private boolean mAnswered;
 
     public ProtocolPopup(Context context) {
         super(context);
@@ -85,22 +90,44 @@
         SpanTextUtils.setText(tvContent, settingList);
 
         // These listeners replace the ones the base set on the same buttons. Here the popup closes
-        // first and the callback runs afterward.
+        // first and the callback runs afterward. Every press asks to close, but only the first one
+        // runs a callback.
         RoundButton rbLeft = findViewById(R.id.rb_left);
         rbLeft.setOnClickListener(v -> {
             dismiss();
-            if (mOnCancelListener != null){
+            if (takeAnswer() && mOnCancelListener != null){
                 mOnCancelListener.onCancel();
             }
         });
         RoundButton rbRight = findViewById(R.id.rb_right);
         rbRight.setOnClickListener(v -> {
             dismiss();
-            if (mOnConfirmListener != null){
+            if (takeAnswer() && mOnConfirmListener != null){
                 mOnConfirmListener.onConfirm();
             }
         });
 
+    }
+
+    /**
+     * Each showing attaches the popup again, so a popup that is shown again accepts a new answer.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAnswered = false;
+    }
+
+    /**
+     * Records that the user has answered. Returns true only for the first press of a showing,
+     * whichever button it was.
+     */
+    private boolean takeAnswer() {
+        if (mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        return true;
     }
 
     @Override
